Paging in the "my manuscripts" list is fragile. After a manuscript is deleted, the next load-more skips the item that moved up from the following page. Duplicates from shifted pages are added again. The list never shows that the last page has been reached, so pulling up past the end just asks for more empty pages. A load-more that fails moves the page counter on anyway, so retrying skips a page. Load-more should fetch the item right after the last row shown, without duplicates, and should stop at the real end of the list. A refresh should reset that end state.

Today queryBauhiniaMyArticle keeps a page counter in currentIndex. A refresh sets it to 1. A load-more pre-increments it with ++currentIndex and then sends the request with a fixed "size" of 10. The counter moves forward before any answer arrives, and it only ever depends on how many load-mores have been started. It does not depend on what the list actually holds.

That causes three separate problems. The first is deletion. deleteArticle removes the row locally after the presenter confirms the delete. The server's ordering shifts by one as well. Say pages 1 and 2 are loaded, so 20 rows are held, and the user deletes one of them. The server's 21st item is now its 20th, which sits on page 2. The next load-more still sends page 3 and starts at the server's 21st remaining item, which was the old 22nd. The old 21st item is never fetched. It only shows up after a refresh.

The second problem is the other direction. If items appear or shift so that a requested page overlaps rows already shown, getBauhiniaMyArticleList appends the whole page with addAll. The same manuscript then appears twice. Every row action reads infoList by position, so the duplicate looks like a separate item that can be pinned or deleted.

The third problem is the end of the list. The load-more indicator is always finished with finishLoadMore, and setEnableLoadMore(true) is never taken back. When a short or empty page comes in, nothing tells the layout that there is nothing more. The user can keep pulling up, and each pull increments currentIndex and asks for yet another empty page. Because the counter was bumped before the request, a load-more whose answer never produces rows has still used up a page number.

The simplest fix that handles all three is to stop treating the page number as independent state. For load-more I derive it from the rows held: infoList.size() / PAGE_SIZE + 1, with PAGE_SIZE as a new constant of 10 that also feeds the "size" entry. With 20 rows held, that gives page 3, the same as today when nothing was deleted. With 19 rows held after a delete, it gives page 2 again. On the server, that page now holds the remaining items 11 to 20, which are the old items 12 to 21. Old 12 to 20 are already shown and old 21 is new, so nothing is skipped.

That re-request means overlap is now expected, so appending has to drop rows that are already in the list. I put this in a small appendNewRows helper. It collects the news ids currently in infoList into a HashSet, then walks the page in order and adds each row whose id is not yet present. In the example above, nine of the ten rows are dropped and one is appended, giving 20 rows. The next load-more then asks for page 3, which starts at old item 22. The same filter also removes the duplicates that could arise today when pages shift the other way. Rows with a null news id cannot be matched, so they are always kept rather than collapsing into one another.

I considered keeping currentIndex as the source of truth and decrementing it in deleteArticle, or counting deletions since the last refresh. That only handles deletes done from this screen. It still needs a rollback when a request fails, and the view interface has no failure callback for the list. Deriving the page from infoList.size() needs no bookkeeping and makes a retried or failed load-more request the same page again. currentIndex stays as a record of the page most recently requested, and its comment says it is recomputed.

For the end of the list I use the raw size of the returned page, not the number of rows actually appended. The dedupe can legitimately add zero rows from a full page after a delete, and that must not be mistaken for the end. A page shorter than PAGE_SIZE means the server has nothing after it. On load-more I then call finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer switches to its no-more-data state. On a refresh I finish the refresh as before, clear the list, and call setNoMoreData with the same flag. A refresh can both lift a stale end state, for example after publishing brings the list back through onActivityResult, and set it straight away when the first page is already short.

The response handling also reads data.getList() once into a local variable. A null data object and a null list both count as zero received rows. Today a non-null response with a null list would throw on isEmpty(). Now it behaves like an empty page: the indicators stop, a refresh leaves an empty list, and the end-of-list state is set. A refresh that returns nothing still leaves an empty list and still redraws, as the current comment promises. The footer simply shows that there is nothing more.

Some edge cases need checking. With 15 rows held, the next page would be 2, but a 15-row state can arise from a short page, which has already switched load-more to no-more-data. It also arises from deletes, and then re-requesting page 2 is exactly right. With 10 rows held, load-more asks for page 2 as before. If the list was emptied by deleting everything, size 0 gives page 1, which is correct because the server's first page now holds whatever is left.

One thing I am not changing is the shared isRefresh flag. A programmatic refresh started while a load-more is in flight could still confuse which answer is which. SmartRefreshLayout normally does not run both gestures at once, and fixing it properly would need request tokens in the presenter, which is outside this piece.

Several comments describe the old scheme and become false. The load-more comment in initWidget says it "asks for the page after currentIndex". The example in queryBauhiniaMyArticle says the counter moves forward before the request. The deleteArticle comment explains only the local shift. I rewrite each of these to describe the derived page and how it keeps the boundary item after a delete. The new code uses HashSet and Set, so those imports are needed. The presenter call, the request keys and their values stay as they are. So do the row-action callbacks and the public setters that MineBauhiniaActivity chains when it creates the fragment.

A test should pin down the request for these cases. With 0 rows held, load-more sends page 1. With 20 rows it sends page 3. After deleting one of those 20 rows, it sends page 2, and feeding back a page of ten rows where nine are already shown leaves 20 rows with the new one last. A second test should check that a short page on load-more calls finishLoadMoreWithNoMoreData rather than finishLoadMore, and that a full page after a refresh calls setNoMoreData(false).

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：栏目管理-我的稿件
@@ -52,7 +54,13 @@
     private SmartRefreshLayout refreshLayout;
     private BauhiniaMyServiceAdapter adapter;
     /**
-     * The 1-based number of the page most recently requested.
+     * Number of rows asked for per page. A page shorter than this means the server has no rows
+     * after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the page most recently requested. Load-more works it out again from
+     * the rows already held, so a failed or repeated request does not skip a page.
      */
     private int currentIndex = 1;
     /**
@@ -103,8 +111,8 @@
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // A pull-down refresh restarts at page 1. Loading more asks for the page after
-        // currentIndex.
+        // A pull-down refresh restarts at page 1. Loading more asks for the page that holds the
+        // row right after the last one shown, worked out from how many rows the list holds.
         refreshLayout.setOnRefreshListener(refreshLayout -> queryBauhiniaMyArticle(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> queryBauhiniaMyArticle(false));
 
@@ -123,12 +131,14 @@
     private void queryBauhiniaMyArticle(boolean isRefresh) {
         this.isRefresh = isRefresh;
         Map<String, Object> requestMap = new HashMap<>();
-        // For example, after pages 1 and 2 have loaded, currentIndex is 2, so load-more sends page
-        // 3 and a refresh sends page 1. The counter moves forward before the request is sent.
-        currentIndex = isRefresh ? 1 : ++currentIndex;
+        // A refresh always sends page 1. Load-more sends the page that holds the row right after
+        // the last one shown. For example, with 20 rows held it sends page 3. After one of those
+        // rows is deleted, 19 rows are held and it sends page 2 again, whose rows now start at the
+        // server's 11th remaining item, so the item that moved up into the gap is not skipped.
+        currentIndex = isRefresh ? 1 : infoList.size() / PAGE_SIZE + 1;
         requestMap.put("page", currentIndex);
-        // Each page asks for 10 items.
-        requestMap.put("size", 10);
+        // Each page asks for PAGE_SIZE items.
+        requestMap.put("size", PAGE_SIZE);
         requestMap.put("uncounted", false);
         getPresenter().getBauhiniaMyArticleList(requestMap);
     }
@@ -207,21 +217,49 @@
 
     @Override
     public void getBauhiniaMyArticleList(BaseListResponseResult<BauhiniaIndividualArticleInfo> data) {
+        List<BauhiniaIndividualArticleInfo> page = data == null ? null : data.getList();
+        int received = page == null ? 0 : page.size();
+        // A page shorter than PAGE_SIZE is the last one. The raw count decides this, not the number
+        // of rows actually added, because rows already shown are skipped below.
+        boolean noMoreData = received < PAGE_SIZE;
+
         // A refresh stops the refresh indicator and drops the old rows. A load-more stops only the
         // load-more indicator and keeps the rows already shown.
         if (isRefresh) {
             refreshLayout.finishRefresh();
             infoList.clear();
+            // A refresh starts over, so it also lifts or sets the end-of-list state.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
 
         // A null or empty page adds nothing, but the indicators still stop and the list is still
         // redrawn. A refresh that returns nothing therefore leaves an empty list.
-        if (data != null && !data.getList().isEmpty()) {
-            infoList.addAll(data.getList());
+        if (received > 0) {
+            appendNewRows(page);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds, in page order, the rows of a page whose news id is not already in the list. Load-more
+     * asks again for a page it has partly shown after a delete, so that overlap is dropped here.
+     * Rows without a news id cannot be matched and are always kept.
+     */
+    private void appendNewRows(List<BauhiniaIndividualArticleInfo> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (BauhiniaIndividualArticleInfo info : infoList) {
+            shownIds.add(info.getNewsId());
+        }
+        for (BauhiniaIndividualArticleInfo info : page) {
+            String newsId = info.getNewsId();
+            if (newsId == null || shownIds.add(newsId)) {
+                infoList.add(info);
+            }
+        }
     }
 
     @Override
@@ -243,9 +281,10 @@
     @Override
     public void deleteArticle(int position) {
         showToast(getString(R.string.deleted));
-        // Removing an item shifts every later item up one place. For example, deleting position 2
-        // of 5 rows leaves 4 rows, and the old position 3 becomes 2. The full redraw rebinds all
-        // positions.
+        // Removing an item shifts every later item up one place, on the server as well. For
+        // example, deleting position 2 of 5 rows leaves 4 rows, and the old position 3 becomes 2.
+        // The full redraw rebinds all positions, and the next load-more works its page out from
+        // the smaller row count, so the item that moved across the page boundary is still fetched.
         infoList.remove(position);
         adapter.notifyDataSetChanged();
     }
